The footer status widget never shows a status. Calling setStatus on a ToolbarStatusLabel does nothing, so the indicator stays blank even though a text is supplied for each status. Setting a status should display its text. A null status, or one with no supplied text, should leave the indicator blank rather than show a stale message. Calls from background threads must be safe, and the latest status must win. A widget given no status texts should also work: today an empty ordinary map is rejected with an exception, and an empty EnumMap yields a zero-size panel that hides the fixed label.

The central problem is easy to state: setStatus has an empty body, and its own comment admits that it has no effect. The widget accepts a map from StatusType to text, copies it into fStatuses, and uses those texts only to work out how much room to reserve. After measuring, the indicator gets its saved text back, so none of the supplied texts ever reaches the user.

That matters because this is the widget's whole purpose. ToolbarBuilder has an addFooterStatusIndicator method that takes a name and a map of states, constructs one of these, and is declared to return a ToolbarStatusLabel. Whoever holds that object has setStatus as the obvious way to drive it, and nothing tells them at run time that the call is ignored.

Take a map with BUSY giving "Running" and FINISHED giving "Done". Under the present lines, setStatus(BUSY) returns and the indicator still shows its initial blank text, and the same happens with FINISHED. Under the new lines the first call puts "Running" in the indicator and the second replaces it with "Done". The fixed text label is not touched in either case.

A status can lack a text, since nothing obliges the map to cover all four constants. With the same map, setStatus(FAILED) finds nothing. I could leave the previous text alone, but then a widget that was busy would go on claiming "Running" after being told it had failed, which is worse than saying nothing. So a missing text blanks the indicator. Null gets the same treatment, which also gives callers a way to clear it; EnumMap answers a null key with null, so both cases go through one lookup.

I keep the starting state as it is. One could argue that a new widget should show its IDLE text straight away, but that would alter what appears before anyone has set a status, and a caller who wants it can simply ask for IDLE. Until the first call the current status is null, and the indicator is blank.

Threading needs a decision, because the method stops being harmless. An empty method can be called from anywhere, while a JLabel's text should be changed on the event dispatch thread. Names like BUSY, FAILED and FINISHED suggest that the news often comes from a worker, so some callers are probably off that thread. I therefore update directly when already on the event thread and otherwise hand the work over with SwingUtilities.invokeLater.

Waiting for the event thread with invokeAndWait is the other candidate, but it can deadlock if the caller holds a lock that the event thread wants, and it adds a checked exception to deal with. Showing a status does not justify either. The cost of invokeLater is that the text may appear shortly after the method returns, and I say so in its comment.

Posting the work carries an ordering trap. Suppose a worker calls setStatus(BUSY), and before the queued task runs the event thread itself calls setStatus(FINISHED). If the task carried its own status, the indicator would show "Done" and then slip back to "Running" for good. Instead I store the status in a volatile field at the moment of the call, and every update reads that field. The late task then finds FINISHED and writes "Done" again, which changes nothing.

The second weakness lies in how the map is copied. The EnumMap constructor that takes a general map has to learn the key type from an entry, so an empty HashMap makes it throw IllegalArgumentException, while an empty EnumMap goes through. That difference has nothing to do with what this widget needs. Creating the EnumMap from StatusType.class and then calling putAll accepts both, and a non-empty map ends up with the same entries as before.

Letting the empty map in is not enough, because the size computation starts from a zero Dimension and grows only inside the loop over the supplied texts. With none, the result is 0x0, and the constructor makes that the panel's preferred size. A layout that honours it gives the fixed text label no space, although that label has something to show whether or not there are statuses.

The cure is to measure the blank indicator as well, since blank is now a state the widget can really be in. If the panel measures 40x18 with a blank indicator and there are no texts, the present result is 0x0 and the new one is 40x18. With texts that measure 60x20 and 90x18, the result is 90x20 both before and after, because the blank measurement is no larger than either in any direction.

I let the measuring loop run over StatusType.values() and use the same lookup that setStatus relies on, instead of walking the map's values separately. The reserved size then covers exactly the texts that can be displayed, and a constant without a text merely repeats the blank measurement. Once the loop ends, the indicator still holds the last text measured, so I show the current status again; none is set at that point, which leaves it blank. JLabel itself starts with an empty text, so this matches the saved text that is restored today, provided the label's support does not set one, which I consider unlikely but is still to be checked.

Reserving the maximum up front is what makes live status changes pleasant: switching from "Running" to "Done" leaves the panel's preferred size alone, so neighbouring toolbar items are not pushed about. For that reason I do not recompute the size in setStatus. JLabel.setText already asks for the repaint it needs, so no extra call is required there. The comments that describe setStatus as having no effect, the exception for an empty map and the 0x0 result all have to change along with the behaviour.

A test should build the widget with texts for BUSY and FINISHED, then check the indicator's text when new, after each of those statuses, after FAILED, and after null, while the panel's preferred size stays constant throughout. Another should call setStatus off the event thread and flush the event queue before checking, ideally with a later status set on the event thread in between. A last one should pass an empty HashMap and an empty EnumMap and expect, in both cases, a panel at least as large as its text label prefers.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed text label beside an indicator label inside a transparent, borderless panel, and
  * that panel is what goes on the toolbar. Each label takes its colors and font from its own
- * ToolbarButtonSupport. The constructor then fixes the panel's preferred size to the largest size
- * that any of the supplied status texts needs.
+ * ToolbarButtonSupport. setStatus puts the text supplied for a status into the indicator label,
+ * which is blank until then. The constructor fixes the panel's preferred size to the largest size
+ * that the blank indicator or any of the supplied status texts needs, so a change of status does
+ * not change the preferred size.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
@@ -19,10 +21,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * The instances of this class contains two (2) parts: A text label and a status indicator.
+ * The instances of this class contains two (2) parts: A text label and a status indicator. The text
+ * label is fixed at construction. The status indicator shows the text that belongs to the status
+ * most recently passed to {@link #setStatus(StatusType)}.
  */
 public class ToolbarStatusLabel extends BaseToolbarComponent {
     /**
@@ -38,12 +43,19 @@
     private final JLabel fIndicatorLabel;
     private final Map<StatusType, String> fStatuses;
 
+    /**
+     * The status most recently set, or null if there is none. It is volatile because setStatus may
+     * write it on any thread, while the indicator is updated on the event dispatch thread.
+     */
+    private volatile StatusType fStatus;
+
     ToolbarStatusLabel(String text, Map<StatusType, String> aStatuses, ToolbarStyle style, Animator animator) {
         fIndicatorSupport = new ToolbarButtonSupport(animator, style);
 
-        // The map is copied into an EnumMap, which iterates in StatusType declaration order. An
-        // empty argument that is not itself an EnumMap makes this throw IllegalArgumentException.
-        fStatuses = new EnumMap<>(aStatuses);
+        // The key type is given explicitly, because EnumMap's copy constructor cannot work it out
+        // from an empty map of another kind and throws. A widget without status texts is allowed.
+        fStatuses = new EnumMap<>(StatusType.class);
+        fStatuses.putAll(aStatuses);
 
         // The text label gets a support of its own, separate from fIndicatorSupport, which is the
         // only support handed to the base class.
@@ -63,11 +75,47 @@
     }
 
     /**
-     * Intended to set the status of this widget; currently has no effect.
+     * Sets the status of this widget, so that the indicator shows the text supplied for it. The
+     * indicator goes blank if no text was supplied for the status, or if the status is null.
+     * <p>
+     * This may be called from any thread. When it is called off the event dispatch thread, the
+     * indicator may change only after this method has returned.
      *
      * @param aType Type of status this widget is in.
      */
     public void setStatus(StatusType aType) {
+        fStatus = aType;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCurrentStatusText();
+            return;
+        }
+
+        // The queued task reads fStatus when it runs instead of carrying aType along. A task that
+        // runs late therefore cannot bring back a status that has been replaced in the meantime.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentStatusText();
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the current status into the indicator.
+     */
+    private void showCurrentStatusText() {
+        fIndicatorLabel.setText(textForStatus(fStatus));
+    }
+
+    /**
+     * Returns the text to show for a status, which is empty for null and for a status that has no
+     * text.
+     */
+    private String textForStatus(StatusType aType) {
+        // An EnumMap answers a null key with null, just like a key it does not contain.
+        final String text = fStatuses.get(aType);
+        return text != null ? text : "";
     }
 
     @Override
@@ -86,28 +134,35 @@
     }
 
     /**
-     * Computes the largest preferred size over all status texts.
+     * Computes the largest preferred size over everything the indicator can show, which is each of
+     * the status texts and no text at all.
      */
     private Dimension determineMaximumPrefSize() {
-        // Each status text is placed in the indicator in turn and the panel's layout size is read.
         // Width and height maxima are kept separately, so texts measuring 60x20 and 90x18 give
-        // 90x20, and no statuses give 0x0.
-        final String saved = fIndicatorLabel.getText();
-        final Dimension maximumSize = new Dimension();
-
-        for (final String status : fStatuses.values()) {
-            fIndicatorLabel.setText(status);
-            fComponent.revalidate();
-
-            final Dimension size = fComponent.getPreferredSize();
+        // 90x20. The blank indicator is measured first, so that without any status texts the panel
+        // still has room for the fixed text label.
+        final Dimension maximumSize = new Dimension(measureWithIndicatorText(""));
+
+        for (final StatusType type : StatusType.values()) {
+            final Dimension size = measureWithIndicatorText(textForStatus(type));
             maximumSize.setSize(Math.max(maximumSize.getWidth(), size.getWidth()),
                     Math.max(maximumSize.getHeight(), size.getHeight()));
         }
 
-        fIndicatorLabel.setText(saved);
-        fIndicatorLabel.revalidate();
+        // The indicator still holds the last text measured. No status is set yet, so this blanks it.
+        showCurrentStatusText();
 
         return maximumSize;
+    }
+
+    /**
+     * Places a text in the indicator and reads the panel's layout size. The text stays in place.
+     */
+    private Dimension measureWithIndicatorText(String text) {
+        fIndicatorLabel.setText(text);
+        fComponent.revalidate();
+
+        return fComponent.getPreferredSize();
     }
 
     private class SupportedLabel extends JLabel {
